A DeviceDomain can only be read back after unmarshalling. Its required name and AdapterClass have no way to be set. Its list of device types can be added to or cleared, but a single entry cannot be replaced or removed. This means a domain cannot be built or corrected in code and then written out with its marshal methods. Today the only ways to change one entry are to clear and rebuild the whole list, or to edit the XML by hand. The class should support building a complete domain in code and editing its type list entry by entry. Existing readers must see no change.

The class binds a DeviceDomain element with a required name attribute, a required list of DeviceType children and one required AdapterClass child. The header comment states the current limit plainly: name and adapterClass have no setters, so they are only read back after unmarshalling. The class still offers two marshal methods, one to a Writer and one to a ContentHandler. On a domain made with the implicit no-arg constructor, both would write an element with no name attribute and no AdapterClass child. Probably this happens silently, since JAXB does not usually enforce required on the marshalling side. The writing half of the class cannot be used for anything except a domain that came from unmarshal.

The type list has the same imbalance. There are addDeviceType at the end, addDeviceType at an index, and clearDeviceType. For reading there are getDeviceType by index, getDeviceType as an array, getDeviceTypeCount and enumerateDeviceType. Nothing replaces one entry, removes one entry, or swaps the whole list for a new set. To drop one bad type from a domain, a caller has to copy the array, clear the list and add everything back.

I want the class to cover its own job fully. That means a constructor that takes the two required values, setters for name and adapterClass, and three list edits. The list edits are replace at an index, remove by value or by index, and replace the whole list from an array. The array form pairs with the existing array getter, so a caller can read the array, change it and hand it back.

The no-arg constructor has to stay. JAXB creates the object reflectively before filling its fields, and today it relies on the implicit default constructor. Once I declare a constructor with arguments, the implicit one disappears. So I declare an explicit public no-arg constructor next to the new one. Without it, every unmarshal of a DeviceDomain would fail at runtime. That includes the static unmarshal here, which passes DeviceDomain.class to SecurityUtil.unmarshal, and the places that probably load domains as part of a larger document.

The two-argument constructor just assigns name and adapterClass. I don't add a check there that rejects null. The setters have no such check either, and the other mutators here don't validate: addDeviceType accepts whatever it is given. Adding a null guard to only the new entry points would make the class inconsistent. It would also be a different feature from the one asked for.

For the index-based edits I follow the pattern of addDeviceType(int, DeviceType). It declares IndexOutOfBoundsException and simply delegates to the list. The new setDeviceType(int, DeviceType) calls deviceTypes.set and returns the entry it replaced. removeDeviceTypeAt(int) calls deviceTypes.remove(int) and returns the removed entry. ArrayList already throws IndexOutOfBoundsException for negative indexes and for indexes at or beyond the size. The valid ranges then follow: 0 to size minus one for both set and remove, unlike the 0 to size inclusive that the comment on addDeviceType documents for insertion. I state those ranges in comments above the new methods.

I use a separate name, removeDeviceTypeAt, for removal by position. An overload of removeDeviceType taking an int would sit right next to one taking a DeviceType, and that invites confusion. The List interface itself has that problem with remove(int) and remove(Object). removeDeviceType(DeviceType) delegates to deviceTypes.remove and returns whether anything was removed. It removes the first entry equal to the argument, and the order of the remaining entries is kept.

The array replacement needs care about partial failure. If I cleared the list and then walked the array, a null array would throw a NullPointerException after the clear. The caller would be left with an empty domain. Instead I build a new ArrayList sized to the array, copy the references with an index loop like the one in the array getter, and only then clear deviceTypes and addAll the copy. A null array now fails on its length before anything changes. I keep the same list object rather than assigning a new one to the field. The enumeration handed out earlier then stays tied to the same list, and I don't rely on JAXB's field handling treating a replaced list well. Null elements inside the array are stored as they are, the same as addDeviceType does with a null argument.

Two examples. Take a domain whose list holds A, B, C. Today the only way to drop B is to take the array, call clearDeviceType, then addDeviceType A and C. With the new methods, removeDeviceTypeAt(1) returns B and leaves A, C, and getDeviceTypeCount then gives 2. setDeviceType(1, D) on the original list returns B and leaves A, D, C. setDeviceType(3, D) throws IndexOutOfBoundsException from the list and leaves A, B, C intact.

For the marshal side, today new DeviceDomain() followed by marshal writes a DeviceDomain element that probably lacks the name attribute and the AdapterClass child. With new DeviceDomain("core", ac), or with setName("core") and setAdapterClass(ac) on an empty domain, getName returns "core" and getAdapterClass returns ac. The marshalled element then carries name="core" and the AdapterClass child after any DeviceType children, in the propOrder already declared.

Nothing that reads domains changes. The adapter manager utility reads getName, getAdapterClass, getDeviceTypeCount and getDeviceType(k). Those methods keep their exact bodies. The holder that builds DeviceDomain arrays only stores references, so it is unaffected as well. The field annotations, propOrder and root element name stay as they are, so the XML format that saved configuration depends on is unchanged.

The header comment has to be rewritten, because it now says the two values are only read back after unmarshalling and that the list can merely be edited. I also have to make sure the comment above adapterClass stays true. It only says there is a single AdapterClass for the whole domain, separate from the per-type lists, and that still holds.

Tests should cover the following. An unmarshalled domain still loads after the explicit no-arg constructor is added. A domain built with the two-argument constructor marshals and unmarshals back to the same name, the same count and the same types in order. For setDeviceType and removeDeviceTypeAt, index 0 and size minus one work, while size and minus one throw and leave the list as it was. removeDeviceType returns false for an absent value and removes only the first of two equal entries. The array replacement with a null array throws and keeps the old contents. Feeding the array getter's result back into setDeviceType leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a named DeviceDomain XML element holding an ordered list of DeviceType children followed
- * by a single AdapterClass child. The type list can be edited, and read by index, as an array, or
- * by enumeration. name and adapterClass have no setters, so they are only read back after
- * unmarshalling.
+ * by a single AdapterClass child. The type list can be added to, replaced by index or as a whole,
+ * removed from and cleared, and read by index, as an array, or by enumeration. name and
+ * adapterClass can be set directly or through the constructor, so a domain can be built in code
+ * and marshalled as well as read back after unmarshalling.
  */
 package com.huawei.uflight.adapter;
 
@@ -37,6 +38,20 @@
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
+    // Kept explicit because JAXB needs a no-argument constructor to create instances.
+    public DeviceDomain()
+    {
+        super();
+    }
+
+    // Builds a domain with its required name and AdapterClass already set, so it can be marshalled
+    // without first going through unmarshal.
+    public DeviceDomain(String name, AdapterClass adapterClass)
+    {
+        this.name = name;
+        this.adapterClass = adapterClass;
+    }
+
     public void addDeviceType(DeviceType vDeviceType) throws IndexOutOfBoundsException
     {
         deviceTypes.add(vDeviceType);
@@ -51,6 +66,12 @@
     public void clearDeviceType()
     {
         deviceTypes.clear();
+    }
+
+    // Removes the first type equal to the argument; the order of the remaining types is kept.
+    public boolean removeDeviceType(DeviceType vDeviceType)
+    {
+        return deviceTypes.remove(vDeviceType);
     }
 
     public Enumeration<DeviceType> enumerateDeviceType()
@@ -70,6 +91,19 @@
         }
     }
 
+    // Valid indexes run from 0 to size - 1; returns the type that was replaced.
+    public DeviceType setDeviceType(int index, DeviceType vDeviceType)
+        throws IndexOutOfBoundsException
+    {
+        return deviceTypes.set(index, vDeviceType);
+    }
+
+    // Valid indexes run from 0 to size - 1; types after the index shift to the left.
+    public DeviceType removeDeviceTypeAt(int index) throws IndexOutOfBoundsException
+    {
+        return deviceTypes.remove(index);
+    }
+
     // Copies references into a new array sized to the list; an empty list yields a zero-length
     // array.
     public DeviceType[] getDeviceType()
@@ -81,6 +115,20 @@
             mArray[index] = deviceTypes.get(index);
         }
         return mArray;
+    }
+
+    // Replaces the whole list with the array's references in order. The copy is built first, so a
+    // null array leaves the current list untouched.
+    public void setDeviceType(DeviceType[] vDeviceTypeArray)
+    {
+        int size = vDeviceTypeArray.length;
+        List<DeviceType> replacement = new ArrayList<DeviceType>(size);
+        for (int index = 0; index < size; index++)
+        {
+            replacement.add(vDeviceTypeArray[index]);
+        }
+        deviceTypes.clear();
+        deviceTypes.addAll(replacement);
     }
 
     public int getDeviceTypeCount()
@@ -120,9 +168,19 @@
         return adapterClass;
     }
 
+    public void setAdapterClass(AdapterClass adapterClass)
+    {
+        this.adapterClass = adapterClass;
+    }
+
     public String getName()
     {
         return name;
     }
 
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
 }
